The recording information only hands out raw thread, exception and context switch figures. A page wanting non-daemon threads, threads that ended, synchronous exceptions, per-second thread and exception rates or an estimated context switch total must do the arithmetic itself and remember that -1 means "not known". Code block count and average size can be set but never read. Please make all of these available, plus the total code block size, giving -1 whenever an input is missing, contradictory or covers an unknown duration. Each object must also judge its actual recording time by its own version, even after a reset.

The class is mostly a holder: values go in through setters and come out through getters. What it lacks is anything that relates one value to another. Total and daemon thread counts exist for both ends of the recording, exceptions come as a total and an asynchronous share, and there is a context switch rate and a duration, but every useful combination is left to whoever reads them.

That would be only an inconvenience if the raw values were always real. They are not: thread and exception counts use -1 for "not known", and that convention is easy to break with ordinary arithmetic. If neither the total nor the daemon thread count is set, subtracting them gives -1 minus -1, which is 0. A page would then show zero non-daemon threads, a believable number that is simply wrong. The missing-value rule belongs beside the data.

The code block figures are worse off. The setters for the number of code blocks and the average code block size store their values, but nothing hands them back, so the information is collected for no reader. The two fields also have no initial value, so an unset count would read as 0 and an unset average as 0.0. With a getter in place, that would be indistinguishable from a recording that really has no code blocks. I therefore start both at -1. Since nothing can read them today, no existing caller sees that default move.

I keep the literal -1 instead of introducing a named constant or a nullable type. The literal is what the existing getters already return and what callers such as the general page already format, so a new figure that returns -1 behaves like its neighbours. A constant would only pay off if every existing initial value used it too, which is churn with no effect on results. I state the rule once in the class comment and once per new getter.

Differences go through one small helper that takes a total and a part. It returns -1 if the part is negative or the total is smaller than the part. That second test also catches an unknown total, because -1 is smaller than any valid part. It covers contradictory data as well: 5 threads in total with 8 daemon threads gives -1 rather than -3. For 40 total and 31 daemon threads it gives 9, and for two unset counts it gives -1 instead of the misleading 0.

Threads that ended during the recording need three inputs: those present at the start plus those started, minus those present at the end. With 40 at the start, 25 started and 38 at the end, the answer is 27. The first two are added before the subtraction helper sees them, so they need their own check; otherwise an unknown start of -1 plus 25 started would pass as 24. The end count is checked by the helper.

I considered offering the net change in threads as well, and decided against it. A recording that finishes with one thread fewer has a net change of -1, which is exactly the marker for "not known". The number of threads ended carries the same information without that ambiguity, because a valid answer is never negative.

Rates need a duration, and this is where the most care goes. The general page labels both recording times as seconds, so dividing a count by that duration gives a per-second figure. The existing method prefers the actual duration and falls back to the requested recording time for versions below 2.2 or when no actual duration is set. For a recording that runs its full course, that fallback is reasonable.

It is not reasonable for a recording that was stopped early. If the cancelled flag is set and only the requested time is available, the real length is unknown, and dividing by the requested time would understate every rate. In that case I report the rates and the context switch estimate as -1. A duration of zero or less is treated the same way, which also keeps infinity and not-a-number out of the results. The existing duration method keeps its fallback, since the memory code divides by it and the general page prints it.

As an example, take version 2.2, a requested time of 300, an actual time of 120, 1200 exceptions of which 3 are asynchronous, and a context switch rate of 850.5. The new figures are 10.0 exceptions per second, 1197 synchronous exceptions and an estimate of 102060 context switches. If the version is 2.1 and the recording is cancelled, the exception rate and the estimate become -1, while the synchronous count stays 1197 because it does not depend on time. The estimate is named as such, because it multiplies an average rate by whole seconds.

The duration method also has a flaw that matters once figures are derived from it. It asks the shared instance for its version and then returns its own fields. After the shared instance is replaced, an object someone still holds is judged by the version of a different recording. Suppose the held object has version 2.3, a requested time of 300 and an actual time of 120, while the fresh shared object has no version set yet, presumably 0.0. Today the held object answers 300; it should answer 120.

I move that decision into a private check on the object's own version and actual duration, which both the public method and the rate calculation use. The boundary stays where it is: below 2.2 falls back, and 2.2 itself uses the actual duration if one is set. For callers that go through the shared instance, as the memory code does, the object and the shared instance are the same, so their answer does not change.

The total code block size is the count times the average, rounded to a long, so 1500 blocks averaging 12.4 give 18600. I do not claim a unit, because nothing here says what the average is measured in; the comment says the total uses the same one. Either input being negative gives -1, whereas a genuine count of zero gives zero, and that distinction is what the new initial values protect.

Tests should pin the unknown cases first: a fresh object reports -1 for every derived figure, and setting only one of two inputs still does. Then come the worked numbers above, contradictory thread counts, a zero duration, and a cancelled recording with and without a usable actual duration. One test should hold an object across a reset and check that its actual recording time still follows its own version. The existing getters and setters keep their names and types, so the pages that call them should need no changes.

@@ -1,6 +1,9 @@
 package com.lansatra.jra.application;
 
-/** JRockitInfo stores information about the recorded VM.
+/** JRockitInfo stores information about the recorded VM and derives figures
+  * from it. A thread, exception, context switch or code block figure that is
+  * not known is -1, and so is every figure that would have to be derived
+  * from it.
   *  
   */
 public class JRockitInfo
@@ -50,12 +53,12 @@
 	/**
 	 * the number of code blocks
 	 */
-	private int m_numberOfCodeBlocks;
+	private int m_numberOfCodeBlocks = -1;
 
 	/**
 	 * the average code block size
 	 */
-	private double m_averageCodeBlockSize;
+	private double m_averageCodeBlockSize = -1;
 
 	/**
 	 * The total number of threads at the start of the recording.
@@ -251,6 +254,14 @@
 	}
 
 	/**
+	 * Gets the number of CodeBlocks
+	 * @return the number of CodeBlocks, or -1 if it is not known
+	 */
+	public int getNumberOfCodeBlocks() {
+		return m_numberOfCodeBlocks;
+	}
+
+	/**
 	 * Gets the total number of threads in the VM at the start of the recording.
 	 */
 	public int getNumberOfTotalThreadsAtStart() {
@@ -304,6 +315,22 @@
 	 */
 	public void setNumberOfTotalThreadsAtEnd(int amount) {
 		m_numberOfTotalThreadsAtEnd=amount;
+	}
+
+	/**
+	 * Gets the number of non-daemon threads at the start of the recording.
+	 * @return the number of non-daemon threads, or -1 if it is not known.
+	 */
+	public int getNumberOfNonDaemonThreadsAtStart() {
+		return subtract(m_numberOfTotalThreadsAtStart, m_numberOfDaemonThreadsAtStart);
+	}
+
+	/**
+	 * Gets the number of non-daemon threads at the end of the recording.
+	 * @return the number of non-daemon threads, or -1 if it is not known.
+	 */
+	public int getNumberOfNonDaemonThreadsAtEnd() {
+		return subtract(m_numberOfTotalThreadsAtEnd, m_numberOfDaemonThreadsAtEnd);
 	}
 	
 	/** Returns the starting timestamp for the recording.
@@ -332,11 +359,43 @@
 		this.m_contextSwitchRate = contextSwitchRate;
 	}
 
+	/** Estimates the number of context switches during the whole recording
+	 * from the context switch rate and the length of the recording.
+	 * @return number of context switches, or -1 if the rate or the length
+	 * is not known
+	 */
+	public long getEstimatedNumberOfContextSwitches() {
+		int seconds = getCoveredTime();
+		if (m_contextSwitchRate < 0 || seconds == -1) {
+			return -1;
+		}
+		return Math.round(m_contextSwitchRate * seconds);
+	}
+
 	/** Sets the average code block size
 	 * @param size average code block size
 	 */
 	public void setAverageCodeBlockSize(double size) {
 		m_averageCodeBlockSize = size;
+	}
+
+	/** Gets the average code block size
+	 * @return average code block size, or -1 if it is not known
+	 */
+	public double getAverageCodeBlockSize() {
+		return m_averageCodeBlockSize;
+	}
+
+	/** Gets the size of all code blocks together, in the same unit as the
+	 * average code block size.
+	 * @return total code block size, or -1 if the number of code blocks or
+	 * their average size is not known
+	 */
+	public long getTotalCodeBlockSize() {
+		if (m_numberOfCodeBlocks < 0 || m_averageCodeBlockSize < 0) {
+			return -1;
+		}
+		return Math.round(m_numberOfCodeBlocks * m_averageCodeBlockSize);
 	}
 
 	/**
@@ -371,6 +430,23 @@
 	}
 
 	/**
+	 * Gets the number of thrown exceptions that were not asynchronous.
+	 * @return the number of synchronous exceptions, or -1 if it is not known.
+	 */
+	public int getNumberOfSynchronousExceptionsThrown() {
+		return subtract(m_numberOfTotalExceptionsThrown, m_numberOfAsynchronousExceptionsThrown);
+	}
+
+	/**
+	 * Gets the average rate at which exceptions were thrown.
+	 * @return exceptions per second, or -1 if the number of exceptions or the
+	 * length of the recording is not known.
+	 */
+	public double getExceptionRate() {
+		return perSecond(m_numberOfTotalExceptionsThrown);
+	}
+
+	/**
 	 * @return Returns the numberOfThreadsStarted.
 	 */
 	public int getNumberOfThreadsStarted() {
@@ -383,6 +459,29 @@
 	 */
 	public void setNumberOfThreadsStarted(int threadsStarted) {
 		m_numberOfThreadsStarted = threadsStarted;
+	}
+
+	/**
+	 * Gets the number of threads that ended during the recording, which are
+	 * those that were there at the start or started later, but were gone at
+	 * the end.
+	 * @return the number of ended threads, or -1 if it is not known.
+	 */
+	public int getNumberOfThreadsEnded() {
+		if (m_numberOfTotalThreadsAtStart < 0 || m_numberOfThreadsStarted < 0) {
+			return -1;
+		}
+		return subtract(m_numberOfTotalThreadsAtStart + m_numberOfThreadsStarted,
+				m_numberOfTotalThreadsAtEnd);
+	}
+
+	/**
+	 * Gets the average rate at which threads were started.
+	 * @return started threads per second, or -1 if the number of started
+	 * threads or the length of the recording is not known.
+	 */
+	public double getThreadStartRate() {
+		return perSecond(m_numberOfThreadsStarted);
 	}
 
 	/**
@@ -406,7 +505,7 @@
 	 * @return the length of the recording.
 	 */
 	public int getActualRecordingTime(){
-		if (getInstance().getVersion() < 2.2 || m_actualRecordingTime == -1){
+		if (!hasActualRecordingTime()){
 			return m_recordingTime;
 		}
 		return m_actualRecordingTime;
@@ -418,4 +517,49 @@
 	public void setActualRecordingTime(int actualRecordingTime) {
 		m_actualRecordingTime = actualRecordingTime;
 	}
+
+	/** Tells if this recording has an actual duration to rely on, which takes
+	 * JRockit 2.2 or later and a duration that has been set.
+	 */
+	private boolean hasActualRecordingTime() {
+		return m_version >= 2.2 && m_actualRecordingTime != -1;
+	}
+
+	/** Returns the number of seconds that the recorded figures cover. If the
+	 * recording was stopped early and has no actual duration, the recording
+	 * time is only what was asked for and says nothing about the real length.
+	 * @return the length in seconds, or -1 if it is not known.
+	 */
+	private int getCoveredTime() {
+		if (m_isCancelledRecording && !hasActualRecordingTime()) {
+			return -1;
+		}
+		int seconds = getActualRecordingTime();
+		return seconds > 0 ? seconds : -1;
+	}
+
+	/** Spreads a count evenly over the length of the recording.
+	 * @param count the count, or -1 if it is not known.
+	 * @return the count per second, or -1 if it is not known.
+	 */
+	private double perSecond(int count) {
+		int seconds = getCoveredTime();
+		if (count < 0 || seconds == -1) {
+			return -1;
+		}
+		return (double) count / seconds;
+	}
+
+	/** Returns what remains of a total when a part of it is taken away.
+	 * @param total the total, or -1 if it is not known.
+	 * @param part the part of the total, or -1 if it is not known.
+	 * @return the remainder, or -1 if either value is not known or the part
+	 * is larger than the total.
+	 */
+	private static int subtract(int total, int part) {
+		if (part < 0 || total < part) {
+			return -1;
+		}
+		return total - part;
+	}
 }
